The search history tests never check what happens when a user searches an old text again, and they don't pin which rows the first-20 query keeps. A wrong order or a wrong cut could slip through. Cover a repeated old search returning to the top, a short history saved out of time order, and the exact oldest row kept, so the visible history list can be trusted.

The present checks leave two gaps. After the same text is saved twice, the test asks for one row with the time 200, read back through queryAll. That proves the stored time changes, but not that the new time has any effect on the list a user gets from queryFirst20AllWithTimeDesc. The first-20 test asks for 20 rows, 词24 at the top and strictly falling times. It says nothing about which row sits at the bottom.

The bottom matters because falling times alone do not prove the right cut. Suppose the query gave 词24 down to 词6 and then 词0. That is 20 rows, the top is 词24 and each time is lower than the one before, so every present check passes although 词5 has been lost. With the text at index 19 required to be 词5, that result fails. Together with the size and the strict order, the two ends leave no room for a skipped row when the rows are numbered in time order. I prefer this to comparing all 20 texts, since the existing loop already covers the middle.

For the repeated search I want a history just one row over the limit. 词0 to 词20 get the times 1000 to 1020, so 词0 is the only one left out and 词1 is last. I assert that first, because otherwise the later result would not show that 词0 came back in. Saving 词0 again with the time 2000 should then give 词0 first, 词20 second and 词2 last, still 20 rows. The second position also guards against a stale or doubled 词0 near the top, and the last one shows that exactly one row, 词1, was pushed out.

That case does not fully separate ordering by time from ordering by when a row was written: a store that replaced the old row with a fresh one could pass either way. So a second, shorter case saves 医保 at 300, 公积金 at 100 and 社保 at 200. By time the answer is 医保, 社保, 公积金. Newest written first would give 社保, 公积金, 医保, and plain saving order would give 医保, 公积金, 社保, so both wrong orders fail. It also covers a history shorter than 20, where all three rows must come back, and shows that different texts keep separate rows.

I keep these as separate tests rather than stretching the one about saving twice, so a failure names the behaviour that broke. Everything goes through createOrUpdate and the query as they are already called here, with fixed times instead of the clock, so the results do not depend on how fast the saves run. The store should probably satisfy all of this already, given that the 200 check expects the existing row to be updated; if it does not, the failure points to a real fault in the history list.

@@ -69,6 +69,38 @@
     }
 
     @Test
+    public void searchingAnOldTextAgainMovesItToTheTop() {
+        SearchHistoryObjectBoxClient client = SearchHistoryObjectBoxClient.getInstance();
+        // 21 rows, so 词0 is the only one that the first query leaves out.
+        for (int i = 0; i < 21; i++) {
+            client.createOrUpdate(history("词" + i, 1000L + i), "词" + i);
+        }
+        assertEquals("词1", client.queryFirst20AllWithTimeDesc().get(19).searchText);
+
+        // The newer time brings 词0 back in at the top and pushes 词1 out at the bottom.
+        client.createOrUpdate(history("词0", 2000L), "词0");
+        List<SearchHistoryEntity> rows = client.queryFirst20AllWithTimeDesc();
+        assertEquals(20, rows.size());
+        assertEquals("词0", rows.get(0).searchText);
+        assertEquals("词20", rows.get(1).searchText);
+        assertEquals("词2", rows.get(19).searchText);
+    }
+
+    @Test
+    public void shortHistoryIsOrderedByTimeAndNotBySaving() {
+        SearchHistoryObjectBoxClient client = SearchHistoryObjectBoxClient.getInstance();
+        client.createOrUpdate(history("医保", 300L), "医保");
+        client.createOrUpdate(history("公积金", 100L), "公积金");
+        client.createOrUpdate(history("社保", 200L), "社保");
+
+        List<SearchHistoryEntity> rows = client.queryFirst20AllWithTimeDesc();
+        assertEquals(3, rows.size());
+        assertEquals("医保", rows.get(0).searchText);
+        assertEquals("社保", rows.get(1).searchText);
+        assertEquals("公积金", rows.get(2).searchText);
+    }
+
+    @Test
     public void first20AreNewestFirstAndDeleteAllEmpties() {
         SearchHistoryObjectBoxClient client = SearchHistoryObjectBoxClient.getInstance();
         // 25 rows with times 1000 to 1024: the query keeps 词24 down to 词5 and drops 词0 to 词4, the
@@ -79,6 +111,8 @@
         List<SearchHistoryEntity> rows = client.queryFirst20AllWithTimeDesc();
         assertEquals(20, rows.size());
         assertEquals("词24", rows.get(0).searchText);
+        // The last row kept is the twentieth newest, so no newer row was skipped for an older one.
+        assertEquals("词5", rows.get(19).searchText);
         for (int i = 1; i < rows.size(); i++) {
             // The order must be strictly descending, so equal times would also fail.
             assertTrue(rows.get(i - 1).searchTimeMillis > rows.get(i).searchTimeMillis);
